The CO2 settings screen misreports and overwrites alarm thresholds that the sliders cannot represent. If the device holds a low alarm of 350 ppm, the slider stops at its end, the label reads 400ppm, and the next drag of the other slider sends 400 to the device as though the user had chosen it. The label should show the alarm the device really holds, and a threshold the user has not moved should keep its value on upload, unless the low alarm has to drop to stay at or below the high one. Thresholds within slider range must behave as they do today.

The screen treats slider progress as the only record of each alarm threshold. When settings arrive, updateViewStatusByData takes the alarm minus 400, casts it to int and gives it to setProgress. From then on everything is read back from the slider: setSeekTipValue adds 400 to getProgress for the label, and updateThresholdValue does the same to fill the bean before it is uploaded.

That round trip only works while the alarm fits on the slider. The comment in updateViewStatusByData already admits that a value below 400 gives negative progress, which SeekBar clamps to its minimum. What it leaves out is that the clamped number then passes for the real one. The same loss happens at the upper end if a stored alarm lies above the slider maximum; that maximum probably comes from the layout, so I do not rely on a particular figure for it.

Take a device holding a high alarm of 1000 and a low alarm of 350, with the slider minimum at its default of 0. Under the present lines high becomes 600 and low becomes -50. The low slider lands on 0, and its label reads 400 followed by the unit. The user sees a low alarm that the device does not have.

Now the user drags the high slider to progress 800. updateThresholdValue computes 1200 for high and 400 for low and sets both on the bean, because it sends both thresholds whichever slider moved. The low alarm goes from 350 to 400 although nobody touched it. For a setting that decides when a notification is sent, a silent change like that is worse than a slider that cannot reach the value.

The cause is that a bounded widget is used as storage, so the remedy is to hold the ppm values separately. I keep two int fields, mHighAlarmValue and mLowAlarmValue, and make the labels, the low/high comparison and the upload read from them. The slider goes back to being an input and an approximate picture. With the same example, the low label reads 350, and after the high slider is dragged to 800 the bean gets 1200 and 350.

One alternative is to set only the threshold whose slider moved. That would stop the overwrite, but the label would still claim 400, and the comparison in limitSeekBarThreshold would still work on clamped progress. Another is to widen the slider range to fit whatever the device returns, but that would let users pick alarms the screen does not offer now and would change how far each drag moves. Neither covers the whole problem, while keeping the ppm values does.

The comparison deserves its own example, because a clamped high slider misleads it too. Suppose the device holds high 350 and low 300, and the user drags the low slider to progress 300, which is 700 ppm. At present limitSeekBarThreshold sees 300 against 0, moves low to 0, and the upload carries 400 for both, which raises the high alarm. With the ppm comparison, 700 exceeds 350, so low is brought down to 350 and the upload carries 350 for both. The low alarm still does not pass the high one, and the high alarm is left alone.

The fields have to follow the sliders without being spoiled by them. onProgressChanged runs for programmatic changes as well as for touch, so I store progress plus 400 there on every call, which keeps the label current during a drag. The consequence is that setProgress can briefly write the clamped number into the field. For that reason showAlarmValue moves the slider first and stores the exact value afterwards, then refreshes the label. If the progress does not change and no callback comes, the final assignment still happens.

The order of arguments matters slightly in limitSeekBarThreshold. It passes mHighAlarmValue as the value for the low slider, and Java evaluates that before the call, so nothing the callback does to mLowAlarmValue can affect it. For thresholds that fit the slider this gives the same result as today: the low slider goes to the high slider's progress, only the low one moves, and equal values are allowed because the comparison stays strict.

Before any settings have arrived, both fields would be 0. Dragging the low slider in that state would then compare against a high of 0 and snap the label to nonsense. I therefore fill the fields from the sliders' current progress in the view model setup, just ahead of observing the query result. Doing it ahead of the observer also means this starting value cannot replace one that came from the device.

Fractions need some care as well. The present cast truncates after subtracting 400, which for alarms from 400 upwards equals rounding down: 1000.5 gives progress 600 and a label of 1000. If I kept that expression and added 400 back, an alarm of 350.5 would become 351, since the cast truncates towards zero. Taking Math.floor of the alarm itself gives 350 there and leaves 1000 for 1000.5. The upload still carries whole ppm numbers, so a fractional part is lost on a drag as it is now; I leave that alone, because the setters are called with int today and I do not want to depend on more than that.

What a user will notice is limited to thresholds off the slider. An alarm of 0, for instance, now reads 0 with its unit instead of 400. That may look odd next to a slider resting at its end, but it is what the device reports, and hiding it is exactly the fault I am fixing. Once the user drags that slider, its progress plus 400 replaces the old value, so the normal range takes over by deliberate action only.

Nothing changes for the rest of the program. The activity that hosts this screen only calls newFragment, and that keeps its form. The bean is still modified and passed to updateAirCo2Equipment with both thresholds set, so the request has the same shape, and no stored unit or offset is altered. The comments that describe the label as adding back the offset, and the example about clamped progress, have to be reworded because they would no longer be true.

Tests should pin the two examples above, checking the label and the bean passed to updateAirCo2Equipment: 1000 and 350 with high dragged to 800 must send 1200 and 350, and 350 and 300 with low dragged to 300 must send 350 twice. An in-range case such as 1000 and 600 with one slider moved should guard today's behaviour. I would add one alarm above the slider maximum, with that maximum read from the widget, and one drag made before any settings have arrived, to check that the label stays at 400 or above.

@@ -51,6 +51,17 @@
      */
     private Activity6003cViewModel mViewModel;
 
+    /**
+     * High alarm in ppm as last queried or dragged. The alarms are kept apart from the slider
+     * progress because a stored alarm may lie outside the range its slider can show.
+     */
+    private int mHighAlarmValue;
+
+    /**
+     * Low alarm in ppm, kept for the same reason.
+     */
+    private int mLowAlarmValue;
+
     public static Device6003cSettingsFragment newFragment() {
         return new Device6003cSettingsFragment();
     }
@@ -149,8 +160,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs on every progress change, programmatic ones included, so the ppm label
-                // follows the slider even while dragging.
+                // Runs on every progress change, programmatic ones included, so the kept value and
+                // the ppm label follow the slider even while dragging. showAlarmValue stores the
+                // exact value again after its own setProgress call.
+                storeAlarmValue(seekBar, progress + 400);
                 setSeekTipValue(seekBar);
                 isFromUser = fromUser;
             }
@@ -260,6 +273,10 @@
             }
         });
 
+        // Until the first query arrives, the kept alarms match the sliders as they stand. This
+        // comes before observing, so it never replaces queried values.
+        mHighAlarmValue = binding.skb6003cCo2High.getProgress() + 400;
+        mLowAlarmValue = binding.skb6003cCo2Low.getProgress() + 400;
         mViewModel.getQuerySettingLiveData().observe(this, new Observer<Query6003cSettingBean>() {
             @Override
             public void onChanged(Query6003cSettingBean bean) {
@@ -293,12 +310,11 @@
      * 避免滑动条出现重叠
      */
     private void limitSeekBarThreshold() {
-        int lowProgress = binding.skb6003cCo2Low.getProgress();
-        int highProgress = binding.skb6003cCo2High.getProgress();
+        // Compared in ppm rather than progress, since a slider may stand at its end for an alarm
+        // beyond it. Example: high stored as 350 and low dragged to 700: low becomes 350.
         // Only the low slider moves; the high one is never pushed up. Equal values are allowed.
-        if (lowProgress > highProgress) {
-            binding.skb6003cCo2Low.setProgress(highProgress);
-            setSeekTipValue(binding.skb6003cCo2Low);
+        if (mLowAlarmValue > mHighAlarmValue) {
+            showAlarmValue(binding.skb6003cCo2Low, mHighAlarmValue);
         }
     }
 
@@ -311,15 +327,13 @@
             // updateThresholdSwitch writes the same mapping back.
             binding.swb6003cCo2High.setChecked(bean.getIsCo2Push() == 0, false);
             binding.swb6003cCo2Low.setChecked(bean.getIsUnderCo2Push() == 0, false);
-            // Progress is the alarm minus 400, and the cast truncates. Example: 1000.0 ppm gives
-            // progress 600. A value below 400 gives negative progress, which SeekBar clamps to its
-            // minimum.
-            int high = (int) (bean.getCo2AlarmValue() - 400.0F);
-            int low = (int) (bean.getUnderCo2AlarmValue() - 400.0F);
-            binding.skb6003cCo2High.setProgress(high);
-            setSeekTipValue(binding.skb6003cCo2High);
-            binding.skb6003cCo2Low.setProgress(low);
-            setSeekTipValue(binding.skb6003cCo2Low);
+            // Fractions are dropped. Example: 1000.5 ppm is kept as 1000 and gives progress 600. An
+            // alarm outside the slider range leaves the slider at its end, while the label and
+            // later uploads keep the alarm itself.
+            int highValue = (int) Math.floor(bean.getCo2AlarmValue());
+            int lowValue = (int) Math.floor(bean.getUnderCo2AlarmValue());
+            showAlarmValue(binding.skb6003cCo2High, highValue);
+            showAlarmValue(binding.skb6003cCo2Low, lowValue);
         }
     }
 
@@ -357,22 +371,43 @@
             getUiDelegate().showToastDialog(getString(R.string.update_failed), ToastDialog.Type.ERROR);
             return;
         }
-        // Both thresholds are sent even if only one slider moved. Example: progress 600 becomes
-        // 1000 ppm.
-        int highValue = binding.skb6003cCo2High.getProgress() + 400;
-        int lowValue = binding.skb6003cCo2Low.getProgress() + 400;
-        bean.setCo2AlarmValue(highValue);
-        bean.setUnderCo2AlarmValue(lowValue);
+        // Both thresholds are sent even if only one slider moved. They come from the kept ppm
+        // values, so an alarm its slider cannot show is not replaced by the slider's end value.
+        bean.setCo2AlarmValue(mHighAlarmValue);
+        bean.setUnderCo2AlarmValue(mLowAlarmValue);
         mViewModel.updateAirCo2Equipment(bean);
     }
 
     /**
+     * 显示报警值
+     */
+    private void showAlarmValue(SeekBar seekBar, int value) {
+        // SeekBar clamps progress outside its range, and the progress listener then stores the
+        // clamped value. The exact value is therefore stored after the slider has moved.
+        seekBar.setProgress(value - 400);
+        storeAlarmValue(seekBar, value);
+        setSeekTipValue(seekBar);
+    }
+
+    /**
+     * 保存报警值
+     */
+    private void storeAlarmValue(SeekBar seekBar, int value) {
+        if (seekBar == binding.skb6003cCo2High) {
+            mHighAlarmValue = value;
+        } else if (seekBar == binding.skb6003cCo2Low) {
+            mLowAlarmValue = value;
+        }
+    }
+
+    /**
      * 设置拖动条的值
      */
     private void setSeekTipValue(SeekBar seekBar) {
-        // Adds back the 400 offset; progress 0 shows 400 followed by the ppm unit. Passing the
-        // number as a String keeps MessageFormat from adding locale grouping such as 1,000.
-        int value = seekBar.getProgress() + 400;
+        // Shows the kept ppm value, not the progress, so an alarm of 350 reads 350 although its
+        // slider stands at the end. Passing the number as a String keeps MessageFormat from adding
+        // locale grouping such as 1,000.
+        int value = seekBar == binding.skb6003cCo2High ? mHighAlarmValue : mLowAlarmValue;
         if (seekBar == binding.skb6003cCo2High) {
             binding.tv6003cCo2ValueHigh.setText(MessageFormat.format("{0}{1}", String.valueOf(value), getString(R.string.unit_ppm)));
         } else if (seekBar == binding.skb6003cCo2Low) {
